The prize angle is stored exactly as it is set, with no range check, and the model offers no way to read it as a position within a single turn. Values such as 450 or -90 reach every caller unchanged, so each screen that places or spins to a prize has to fold the angle into 0–359 on its own, and work out the final rotation after a few full turns. The model should offer both readings itself: the angle folded into one turn, and the total rotation that stops on it. The stored value and the existing accessors must stay as they are.

Today the angle field is a plain int with a comment saying it is stored as given, with no range check. setAngle assigns whatever it receives and getAngle returns it untouched. That is fine for holding a record, but the value is probably a position on a prize wheel, since the field sits beside prize names, chances and cache counts. A position on a wheel only makes sense modulo one turn. Nothing in the class folds it, so any caller that wants a usable position has to do it, and the obvious expression, angle % 360, gives a negative result for negative angles in Java.

There are two readings that callers most likely need. The first is the angle inside one turn, from 0 to 359. The second is the total rotation for an animation that spins some number of full turns and then stops on the prize. Both depend only on this object's own field, so they belong on the model and not in each caller.

I will not change setAngle to normalise on the way in. The field comment promises the value is stored as given, and whatever fills these objects probably relies on getting back exactly what it put in. Folding on write would quietly change what getAngle returns for 450 or -90, and that is a visible break. The new readings are therefore extra getters, and getAngle keeps returning the raw value. I am also not adding a setter that normalises, because that would create two ways to write the same field with different results.

The width of a turn becomes a public constant of 360 degrees next to the field. I make it public so a caller that computes its own offsets can use the same number instead of a literal. The fold itself goes into a small private static helper at the end of the class, and both new getters use it, so the rule lives in one place.

The helper takes the remainder first and adds a full turn only if the remainder is negative. Because the remainder of an int divided by 360 always lies strictly between -360 and 360, adding 360 cannot overflow, even for Integer.MIN_VALUE. Adding 360 before taking the remainder would overflow near Integer.MAX_VALUE. I avoid Math.floorMod so the code does not depend on the Java version.

The spin reading takes a count of full turns. A negative count has no sensible meaning for a wheel that spins forward, and the class throws nothing anywhere, so I clamp it to 0 with Math.max rather than raising an exception. The result is a long computed as turns times 360 plus the folded angle, with the multiplication done in long. Any int count of turns then fits without wrapping, which an int result would not guarantee for large counts.

Some examples. With angle 450, getAngle returns 450 before and after the change. getNormalizedAngle returns 90, and getSpinAngle(3) returns 3 × 360 + 90 = 1170. With angle -90, the plain remainder a caller might write today gives -90. The new getter gives 270, and getSpinAngle(2) gives 720 + 270 = 990. Angle 360 reads as 0, and 359 stays 359. getSpinAngle(-5) on angle 450 gives 90, the same as zero turns. For Integer.MIN_VALUE the remainder is -128, so the folded value is 232 with no overflow.

Several comments have to follow the change so they stay true. The angle field comment still says the value is stored unchecked, and now also points to the folded readings. setAngle gets a comment saying it keeps negatives and values past a full turn, and naming the getter that gives the folded value. The class header says most fields sit behind unchecked accessors. That stays true, so I only add a sentence about the two angle readings.

Callers reach this object through SwingModel's lazily created getter. Nothing they do today changes: no field, default, accessor name or return value moves. The four boolean flags, the counts and the nested commodity model are untouched. The new members are only additions, so every existing call still compiles and returns what it returned before.

A test should pin down that getAngle still returns 450 and -90 unchanged after setAngle. It should also check that getNormalizedAngle returns 90, 270, 0 and 359 for 450, -90, 360 and 359, and 232 for Integer.MIN_VALUE. For getSpinAngle it should check 1170 for three turns on 450, that a negative turn count gives the same result as zero, and that Integer.MAX_VALUE turns give a positive long equal to Integer.MAX_VALUE times 360 plus the folded angle.

@@ -3,7 +3,9 @@
  * SwingCommodityDOModel. Most fields are Strings or ints behind accessors with no checks. The
  * nested model is created lazily: its getter builds an empty instance the first time it finds
  * none, so reads never see null, and SwingModel does the same for this class, which lets callers
- * chain getSwingDOModel().getSwingCommodityDOModel() without null checks.
+ * chain getSwingDOModel().getSwingCommodityDOModel() without null checks. The stored angle is
+ * kept as given, but it can also be read folded into one turn, or as the total rotation that
+ * stops on it after a number of full turns.
  */
 package com.zalmenia.model;
 
@@ -12,7 +14,13 @@
 	private String activitiesId = "";//活动id
 	private String activitiesName = "";//活动名字
 	/**
-	 * Stored as given with no range check.
+	 * Degrees in one full turn, used to fold the angle into the range 0 to 359.
+	 */
+	public static final int FULL_TURN_DEGREES = 360;
+
+	/**
+	 * Stored as given with no range check; getNormalizedAngle and getSpinAngle read it folded
+	 * into one turn.
 	 */
 	private int angle = 0;//角度
 	private String batchNum = "";//批次号
@@ -66,6 +74,24 @@
 		return angle;
 	}
 
+	/**
+	 * Returns the angle folded into one turn, from 0 up to FULL_TURN_DEGREES - 1. Negative angles
+	 * count backwards from a full turn, so -90 reads as 270 and 450 reads as 90.
+	 */
+	public int getNormalizedAngle() {
+		return normalizeAngle(angle);
+	}
+
+	/**
+	 * Returns the total rotation that makes fullTurns complete turns and then stops on the
+	 * normalized angle. A negative fullTurns counts as 0. The result is a long so that any int
+	 * number of turns fits.
+	 */
+	public long getSpinAngle(int fullTurns) {
+		int turns = Math.max(0, fullTurns);
+		return (long) turns * FULL_TURN_DEGREES + normalizeAngle(angle);
+	}
+
 	public String getBatchNum() {
 		return batchNum;
 	}
@@ -178,6 +204,10 @@
 		this.activitiesName = activitiesName;
 	}
 
+	/**
+	 * Keeps the value exactly as passed, including negatives and values past a full turn, so
+	 * getAngle returns it unchanged; use getNormalizedAngle for the folded value.
+	 */
 	public void setAngle(int angle) {
 		this.angle = angle;
 	}
@@ -285,6 +315,15 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Folds any int into the range 0 to FULL_TURN_DEGREES - 1. The remainder is taken first, so
+	 * the addition cannot overflow even for Integer.MIN_VALUE.
+	 */
+	private static int normalizeAngle(int degrees) {
+		int rest = degrees % FULL_TURN_DEGREES;
+		return rest < 0 ? rest + FULL_TURN_DEGREES : rest;
+	}
 	
 
 }
